The date picker accepts a "date" extra from its caller but ignores it: the wheels always open on the current year, 1月 and 1日. Someone correcting an existing date has to find it again from scratch, and confirming without touching anything gives back the wrong date. The picker should open on the date it is given, in the same year-month-day form it returns. A missing or malformed date, or one whose year or month the wheels do not offer, should open on today's defaults. A day past the end of its month should open on that month's last day.

In onCreate the activity reads the "date" extra into the date field, right beside the title, and then goes on to build the wheels. Building them places each one with setCurrentItem(0), whatever date contains. Position zero is the current year on the first wheel, 1月 on the second and the first day on the third. The caller's value is therefore read and has no effect on what is shown.

This matters most when a date already exists and the user wants to look at it or correct it. If the caller passes 2012-8-20, the user sees the first of January of the current year. Confirming straight away hands back that January date, so a harmless visit to the screen can replace a good value with a wrong one.

Simply feeding the three numbers to the wheels is not enough, because the extra is input this activity does not control. It may be absent, as it probably is when no date has been chosen yet. It may be text in some other form, or name a year the first wheel does not carry. It may also name a day its month does not have. Each of these needs a definite outcome, and none of them should crash the screen or leave one wheel moved and the others not.

I split the work in two. parseDate turns the text into three integers or returns null, and knows nothing about the wheels. initSelection decides whether those integers can be shown and sets yearIndex, monthIndex and dayIndex. The three fields start at zero and initSelection writes them only after every check has passed, so every refusal ends in exactly the position the screen opens on now.

For the form, I accept exactly three parts separated by hyphens, each a number that Integer.parseInt can read. The header comment says the result goes back in year-month-day form, so a date this screen produced can be passed in again. Leading zeros do no harm: 2015-03-07 parses to 3 and 7. I call split with a limit of -1, because the default drops empty trailing parts and would let 2015-3-7- pass as three. With the limit it has four parts and is refused. Numbers too large for an int raise NumberFormatException and are refused in the same way as letters.

For the year and month I look up the label itself, such as 2012年 or 8月, in value1 and value2. The alternative is arithmetic: subtract the given year from the current one and check the result against sixty. That would put the size and direction of the year list in a second place, beside the loop in initYear that already fixes both. The calendar is also no help as a source for the current year at that point, since initYear steps it back one year on every pass. Asking the labels avoids both concerns, and an index of -1 covers years that are too old, years in the future, month 0 and month 13 alike.

The order of the calls matters. initSelection needs value1 to be filled, so it has to follow initYear. It also has to come before init, because init builds the day wheel from value3 and places all three wheels. Between reading the extras and calling init is the only spot that satisfies both.

The day wheel needs more than an index. Before this step value3 holds the days of January, so opening on a February date with those labels would offer a 31日 that does not exist. Once the date is accepted, initSelection calls initDay for that year and month, and value3.length is then the real number of days. The comment beside the first wheel speaks of January days matching the default picks, which is no longer always so, and I reword it. The header comment also needs to mention the incoming date.

For a day beyond the end of the month I choose the last day instead of refusing the whole date. The year and month are still meaningful there, and throwing them away would send the user back to the current year over a small slip. A day below one is different: there is no neighbouring day the text plausibly means, so it is refused along with the malformed forms.

Take 2012-2-30, with 2016 as the current year. At present the wheels open at 0, 0 and 0, which reads 2016年, 1月, 1日. With the new code the lookups give 4 and 1, initDay produces 29 labels because 2012 is a leap year, and dayIndex is Math.min(30, 29) - 1, which is 28. The wheels show 2012年, 2月, 29日. Take 2015-13-1 instead: the month lookup gives -1, initSelection returns before initDay is called, and the screen opens on 2016年, 1月, 1日 just as it does now.

Callers that send no date notice nothing. Callers that already send a usable one see a difference, and it is the one wanted: the screen opens there, and confirming untouched should return that date, not the first of January. The text may differ slightly from what was passed, since the labels carry no leading zeros. Whether any caller passes a date in another form still has to be checked; if one does, it keeps the present defaults and does not fail.

A test should start the activity with an ordinary date and check all three wheel positions, then confirm and compare the result. It should also cover 2012-2-30 and 2015-2-30, which open on the 29th and the 28th, and both ends of the year list with the year just outside each. Finally, no extra, an empty string, 2015-3, 2015-3-7-, 2015-3-0 and 2015-13-1 should all open at position zero on every wheel, with 31 day labels.

@@ -1,8 +1,10 @@
 /*
  * An activity that lets the user pick a date on three wheels (year, month and day) and returns it
  * to its caller as a "date" extra in year-month-day form. onCreate fills the year labels, going
- * back from the current year, and the days of January, and only then builds the wheels from those
- * arrays. When the year or month wheel stops scrolling, the day labels are rebuilt for that month.
+ * back from the current year, and the days of January, then moves the starting position to the
+ * "date" extra of the incoming intent if the wheels can show it, and only then builds the wheels
+ * from those arrays. When the year or month wheel stops scrolling, the day labels are rebuilt for
+ * that month.
  * A single Calendar instance is shared by initYear and getDaysByYearMonth, which both change its
  * fields.
  */
@@ -17,6 +19,7 @@
 
 import com.bu54.teacher.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyDatePickerDialog<E> extends Activity implements View.OnClickListener {
@@ -39,6 +42,13 @@
     private OnItemPickListener OnItemPickListener;
     private String title;
     private String date;
+    /**
+     * Wheel positions shown on opening. They stay at zero, meaning the current year, 1月 and 1日,
+     * unless initSelection accepts the date extra.
+     */
+    private int yearIndex = 0;
+    private int monthIndex = 0;
+    private int dayIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         date = intent.getStringExtra("date");
+
+        // Must run after initYear, which fills value1, and before init, which places the wheels.
+        initSelection();
 
         init();
     }
@@ -69,22 +82,23 @@
         // only used as an Object array.
         mWheelView1.setAdapter(new ArrayWheelAdapter<E>((E[]) value1));
         mWheelView1.setCyclic(false);// 不循环滚动
-        // The default picks, the current year and 1月, match the January days already in value3.
-        mWheelView1.setCurrentItem(0);// 默认选中
+        // value3 already holds the days of the year and month picked here, whether they are the
+        // defaults or come from the date extra.
+        mWheelView1.setCurrentItem(yearIndex);// 默认选中
         mWheelView1.setVisibleItems(5); // 设置显示行数
         mWheelView1.addScrollingListener(mWheelScrollListener);
 
         mWheelView2 = (WheelView) findViewById(R.id.wheelview2);
         mWheelView2.setAdapter(new ArrayWheelAdapter<E>((E[]) value2));
         mWheelView2.setCyclic(false);// 不循环滚动
-        mWheelView2.setCurrentItem(0);// 默认选中
+        mWheelView2.setCurrentItem(monthIndex);// 默认选中
         mWheelView2.setVisibleItems(5); // 设置显示行数
         mWheelView2.addScrollingListener(mWheelScrollListener);
 
         mWheelView3 = (WheelView) findViewById(R.id.wheelview3);
         mWheelView3.setAdapter(new ArrayWheelAdapter<E>((E[]) value3));
         mWheelView3.setCyclic(false);// 不循环滚动
-        mWheelView3.setCurrentItem(0);// 默认选中
+        mWheelView3.setCurrentItem(dayIndex);// 默认选中
         mWheelView3.setVisibleItems(5); // 设置显示行数
         mWheelView3.addScrollingListener(mWheelScrollListener);
 
@@ -170,6 +184,51 @@
         }
         value3 = newDays;
 
+    }
+
+    /**
+     * Takes the opening positions from the date extra. A date that is missing, malformed or not
+     * on the wheels changes nothing, and a day past the end of its month becomes the last day.
+     */
+    private void initSelection() {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return;
+        }
+        // The labels themselves decide which years and months can be shown.
+        int yearPosition = Arrays.asList(value1).indexOf(fields[0] + "年");
+        int monthPosition = Arrays.asList(value2).indexOf(fields[1] + "月");
+        if (yearPosition < 0 || monthPosition < 0 || fields[2] < 1) {
+            return;
+        }
+
+        initDay(fields[0], fields[1]);
+        yearIndex = yearPosition;
+        monthIndex = monthPosition;
+        dayIndex = Math.min(fields[2], value3.length) - 1;
+    }
+
+    /**
+     * Splits a year-month-day text into its three numbers, or returns null if it has another form.
+     */
+    private int[] parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "2015-3-7-" is refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
     }
 
     // 从当前年份往前共60年
